The bike section test covers only half of what it promises. A backend failure is tried for the rental objects call but never for the areas call. The check that a filled cache needs no server leaves the rental objects call working. Both calls should be covered in both situations, and a newly opened section should also be shown to live off the cache. If the map regions never finish loading, the test should say so directly, because today it carries on and fails later with a misleading list difference. All existing expectations must stay.

The test walks through one sequence: a failed fetch, a successful one, and an answer from the cache. The two failing steps are not symmetrical. Before the first success only `.*availableRentalObjects` answers with 500, and after it only `.*areas` does. A provider that mishandles a failed areas call on a cold start passes today, and so does one that keeps the areas but asks for the rental objects again on every load.

The second gap weakens the comment above the last assertion, which says that the filled cache answers without the server. With only `.*areas` failing, a repeated rental objects request would still succeed and `loadBikePois` would return the same two entries. To make the comment true, I fail both patterns before asking again. I register them with two `fail` calls, which relies on the stand-in server keeping several failures at once. The name `clearFailures` suggests that it does, but this still has to be checked. If only the last one counted, the step would still have one call down, as it has today.

For the cold start I loop over the two patterns, load a new section for each and expect an empty list, then clear the failure. The order matters. Both failures have to come before the first success, because the provider keeps its first full answer for the whole process. I also put the areas failure first: if the provider remembered the areas from a fetch whose rental objects call failed, a later areas failure would be hidden and the case would prove nothing. That a failed areas call leaves the section empty is my inference from the rental objects case and from the present use of `.*areas` to stand for a missing server. It is probably right, since the bikes can hardly be placed without their areas, but the first run has to confirm it.

Separate test methods for failure, success and cache would read better, but they would depend on execution order, because whichever method filled the cache first would change what the others see. Keeping one sequence avoids that, so I leave the method and its name alone. What does get repeated is building a section, loading it and describing its items, so that moves into a small helper. It is a suspend function because the load is called from inside `runBlocking` today and probably suspends.

Two examples show the difference. Suppose a provider requests the rental objects again on each call and returns an empty list when that request fails. Under the present lines the last check still gets `München Hbf: 2` and `10456 in Altstadt München` and passes; under the new lines it gets an empty list and fails. Suppose instead that an areas failure on a cold start lets one marker through. The present lines never try that, while the new ones compare the described items with an empty list, so the message names both the failing pattern and the marker that slipped in. That is why I use `assertEquals` there and not `assertTrue` on `isEmpty()`.

The setup has a related weakness. `startBackend` polls `featureCollections` up to 100 times with a 50 ms sleep, which is about five seconds, and then continues whether or not anything was loaded. The expected list depends on Berlin and Potsdam being recognised as outside Bavaria, so missing regions would probably surface as a wrong list and point at the provider. Worse, the cases that expect an empty list could pass for the wrong reason. An assertion after the loop stops the test at the actual cause, and the waiting time stays as it is.

Finally, the cache step should hold for the screen as well as for the provider. With both calls down, I load one more new section and expect the same two entries in the same order. The existing comparison through `loadBikePois` stays next to it, so a mismatch shows which of the two is wrong.

@@ -16,6 +16,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CallABikeProviderTest {
 
+    /** The calls behind a full answer; the areas come first, so that no earlier fetch can have left them behind. */
+    private val backendCalls = listOf(".*areas", ".*availableRentalObjects")
+
     @Before
     fun startBackend() {
         BackendStandIn.server
@@ -25,11 +28,19 @@
             if (regions.featureCollections.isNotEmpty()) break
             Thread.sleep(50)
         }
+        assertTrue("the map regions were not loaded in time", regions.featureCollections.isNotEmpty())
     }
 
     @After
     fun clearFailures() {
         BackendStandIn.server.clearFailures()
+    }
+
+    /** Opens a new bike section, loads it and describes what it lists. */
+    private suspend fun loadNewSection(): List<String> {
+        val section = BikeSectionSettings(AppConfig.BikeTeaser(1001, true, true), null, null)
+        section.loadCallABikeStations()
+        return describe(section.bikeItems)
     }
 
     private fun describe(pois: List<CallABikePoi>) = pois.map {
@@ -40,25 +51,27 @@
     }
 
     /**
-     * The provider keeps its first full answer for the whole process, so the failing fetch comes first.
+     * The provider keeps its first full answer for the whole process, so the failing fetches come first.
      */
     @Test
     fun theBikeSectionListsBavarianStationsAndAreaBikesAndRetriesAfterAFailure() = runBlocking {
-        BackendStandIn.server.fail(".*availableRentalObjects", 500)
-        val failed = BikeSectionSettings(AppConfig.BikeTeaser(1001, true, true), null, null)
-        failed.loadCallABikeStations()
-        assertTrue(failed.bikeItems.isEmpty())
+        // either call failing alone leaves the section empty
+        for (call in backendCalls) {
+            BackendStandIn.server.fail(call, 500)
+            assertEquals("listed although $call failed", emptyList<String>(), loadNewSection())
+            BackendStandIn.server.clearFailures()
+        }
 
-        BackendStandIn.server.clearFailures()
-        val section = BikeSectionSettings(AppConfig.BikeTeaser(1001, true, true), null, null)
-        section.loadCallABikeStations()
         // Berlin and Potsdam lie outside Bavaria; a station is one marker with its bike count,
         // a parking area one marker per bike
         val expected = listOf("München Hbf: 2", "10456 in Altstadt München")
-        assertEquals(expected, describe(section.bikeItems))
+        assertEquals(expected, loadNewSection())
 
-        // the filled cache answers without the server
-        BackendStandIn.server.fail(".*areas", 500)
+        // the filled cache answers without the server, and a new section lives off it as well
+        for (call in backendCalls) {
+            BackendStandIn.server.fail(call, 500)
+        }
         assertEquals(expected, describe(CallABikeProvider.loadBikePois()))
+        assertEquals(expected, loadNewSection())
     }
 }
